A drum element stores a style, a bitrate, a padding bit, a buffer size and a sample rate, but code using it can only get at the channel. An editor therefore cannot show or change the other five.

Make each of them readable and changeable. Each has limited room in the stored record, so a value that does not fit must be refused with an IllegalArgumentException that states the allowed range, leaving the element as it was. An accepted change should mark the element valid, as changing the channel does. The record layout, defaults and existing calls must stay as they are.

The element keeps style, bitrate, padding, bufferSize and sampleRate as its own settings and carries them in the binary record, yet the only setting with a getter and a setter is the channel. Fields such as style and bufferSize are private, so a caller holding a drum element can load it and save it but cannot ask what its style is or give it another one. That is the gap, and it is one of access rather than of storage, because read() and write() already handle all five.

I pick these five together because they share a property: the room each one gets in the record is narrower than the Java type that holds it. style gets four bits, bitrate five, padding one, and the two int values sixteen bits each. That shared limit is what makes careless access risky, so it makes sense to settle the ranges and the accessors in one go. checksum, tempo and pitch are single bytes and do not raise the same question, so I leave them alone.

The packing in write() is where a bare setter would hurt. It combines the fields with OR and does not mask them. Suppose a setter simply cast and stored style 20 while subPan is 2. The packed byte would be 0x14 ORed with 0x20, which is 0x34, and read() would split that into style 4 and subPan 3. The caller would lose the style that was asked for and would also disturb a different setting, with no sign that anything went wrong.

The other packed byte goes wrong more quietly. Bitrate 40 is 0x28, and read() keeps only the low five bits, so 8 comes back. Padding 2 shifted left by six lands in bit 7, which read() drops, so padding comes back as 0. For the 16-bit pair, 96000 is 0x17700; its two stored bytes would be 0x77 and 0x00, and the rebuilt number would be 30464. None of this can happen through a setter today, simply because no setter exists.

So each new setter checks its argument before storing anything. With the new code, setStyle(20) throws an IllegalArgumentException reading "style must be 0 to 15: 20", while setStyle(3) stores 3, and with subPan 2 that packs to 0x23 as the comment in write() already describes. setSampleRate(44100) is accepted because it is below 65535, and setSampleRate(96000) is refused. Negative numbers are refused as well, since every range begins at 0.

I considered following setChannel exactly, which casts to byte and says nothing. For the channel that is long-standing behaviour and I do not touch it. For the packed settings a cast would not even bring the value into range, because 20 is a perfectly good byte and still spills over into the neighbouring nibble. Masking inside the setter would protect the neighbour but would turn 20 into 4 without telling anyone. Clamping has the same fault in a milder form. Refusing the value is the only choice that keeps what was asked for and what is stored the same.

Masking in write() instead is another possibility, but it acts too late: the element would report one style in memory and save another. With the check at the point of entry, and read() masking what comes from a stream, the new accessors cannot bring in a value that the packing mishandles. write() itself therefore needs no change in behaviour, only a comment saying that the setters hold style, bitrate and padding to these widths.

The limits belong in one place. read() currently spells them as 0xf, 0x1f and 1 when it splits the packed bytes, and the setters need the same numbers. I name them as private constants and use them on both sides, so the accepted range and the decoded range cannot drift apart. The values are identical to the literals, so a header byte of 0xFF still yields bitrate 31 and padding 1. The mask for subPan stays a literal, because that field gets no accessor here.

Each setter also sets valid to true, as setChannel does, since a deliberate change to the style is as much a real change as one to the channel. The assignment comes after the check, so a refused value leaves both the setting and the valid flag untouched. This makes the comment in setChannel false, because it says that only that setter marks the element valid. I reword it and keep its second half, that the constructor's direct channel assignment leaves valid alone, which remains true.

For bufferSize and sampleRate the setters change only the int field. The field comments explain that write() puts the bytes into the filter envelope's rate fields, and I keep that as the single moment of transfer. The consequence is that the envelope does not reflect a new buffer size until the element is written. If comparing two elements also looks at those rate fields, one that has been written and one that has not could differ; that probably applies to other carried values already, and it still has to be checked before anyone relies on such a comparison.

Existing callers are unaffected. The program builds drum elements with a parent, an index and a note, for instance when a collection creates one with channel 60, and the constructor keeps its signature and behaviour. Nothing that is accepted today becomes refused, because the range check sits only in methods that nobody can be calling yet. The getters return int, in line with getChannel.

A test should pin down both ends of every range: 0 and 15 for style, 0 and 31 for bitrate, 0 and 1 for padding, 0 and 65535 for the 16-bit pair, with -1 and the next number up refused each time. It should confirm that a refusal leaves the previous value in place. The most valuable case sets all five to their maximum, writes the element, reads it into a fresh one and compares the getters, since that would expose any field that does not get its full width back. Setting bufferSize to 1000 and reading 1000 back covers the byte order too.

@@ -16,6 +16,12 @@
 
 public final class DrumElement extends VoiceElement implements Cloneable {
 
+    /** Largest value that fits the room each setting is given in the record. */
+    private static final int MAX_STYLE = 0xf;
+    private static final int MAX_BITRATE = 0x1f;
+    private static final int MAX_PADDING = 1;
+    private static final int MAX_WORD = 0xffff;
+
     private byte style;
     byte channel;
     private byte flags;
@@ -25,10 +31,12 @@
     /**
      * Held as a 16-bit value: write() stores its high and low byte in the filter envelope's first
      * two rate fields, and read() rebuilds it as 0 to 65535, so 1000 goes out as 0x03, 0xE8.
+     * setBufferSize() accepts only values in that range.
      */
     private int bufferSize;
     /**
-     * Carried the same way as bufferSize, in the filter envelope's third and fourth rate fields.
+     * Carried the same way as bufferSize, in the filter envelope's third and fourth rate fields,
+     * and held to the same range by setSampleRate().
      */
     private int sampleRate;
     /**
@@ -98,6 +106,7 @@
         // 2 gives 0x23.
         byte msb3 = (byte) (0 | (byte) style | (byte) (subPan << 4));
         // bitrate uses bits 0 to 4 and padding uses bit 6, so bitrate 4 with padding 1 gives 0x44.
+        // The setters hold style, bitrate and padding to these widths, so no mask is needed here.
         byte msb4 = (byte) (0 | bitrate | (padding << 6));
         os.write((byte) type);
         os.write(level);
@@ -152,6 +161,31 @@
     public final int getChannel()
     {
         return channel;
+    }
+
+    public final int getStyle()
+    {
+        return style;
+    }
+
+    public final int getBitrate()
+    {
+        return bitrate;
+    }
+
+    public final int getPadding()
+    {
+        return padding;
+    }
+
+    public final int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    public final int getSampleRate()
+    {
+        return sampleRate;
     }
 
     @Override
@@ -200,11 +234,11 @@
         // of msb3.
         detuneAmount = (short) (byte) (msb2 & 0x7f);
         extraFlag = (short) (byte) ((msb2 >> 7) & 1);
-        style = (byte) (msb3 & 0xf);
+        style = (byte) (msb3 & MAX_STYLE);
         subPan = (byte) ((msb3 >> 4) & 0xf);
         // Bits 5 and 7 of msb4 are dropped, so 0xFF yields bitrate 31 and padding 1.
-        bitrate = (byte) (msb4 & 0x1f);
-        padding = (byte) ((msb4 >> 6) & 1);
+        bitrate = (byte) (msb4 & MAX_BITRATE);
+        padding = (byte) ((msb4 >> 6) & MAX_PADDING);
     }
 
     @Override
@@ -240,9 +274,48 @@
     public final void setChannel(int channel)
     {
         this.channel = (byte)channel;
-        // Only this setter marks the element valid; the constructor's direct channel assignment
-        // leaves valid untouched.
-        valid = true;
+        // Like the setters below, this marks the element valid; the constructor's direct channel
+        // assignment leaves valid untouched.
+        valid = true;
+    }
+
+    public final void setStyle(int style)
+    {
+        this.style = (byte) requireWithin("style", style, MAX_STYLE);
+        valid = true;
+    }
+
+    public final void setBitrate(int bitrate)
+    {
+        this.bitrate = (byte) requireWithin("bitrate", bitrate, MAX_BITRATE);
+        valid = true;
+    }
+
+    public final void setPadding(int padding)
+    {
+        this.padding = (byte) requireWithin("padding", padding, MAX_PADDING);
+        valid = true;
+    }
+
+    public final void setBufferSize(int bufferSize)
+    {
+        this.bufferSize = requireWithin("bufferSize", bufferSize, MAX_WORD);
+        valid = true;
+    }
+
+    public final void setSampleRate(int sampleRate)
+    {
+        this.sampleRate = requireWithin("sampleRate", sampleRate, MAX_WORD);
+        valid = true;
+    }
+
+    // A wider value would spill into a neighbouring field or lose its top bits in write().
+    private static int requireWithin(String name, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
